Feedback reaches the server as only the account id and the words the user typed. When someone writes that a page will not open, whoever reads it cannot tell which app version, Android release or phone model it concerns, and has to ask. Let a screen that submits feedback choose to have those three facts sent along with the text, readable by whoever reads the advice. The server interface must stay as it is. Screens that do not ask for this must send exactly what they send today. Failing to determine the app version must not stop the feedback from going out.

The task holds one string, content, set by its only constructor, and request() puts that string unchanged into the params map under "content", next to "accountId". Those are the only two entries put there before the URL ending in /system/addAdvice.htm is built. So what arrives is who wrote and what they typed. Nothing in these lines records the app version, the system release or the phone model, and those are the first things anyone needs when the advice is really a fault description.

The obvious design is to add further request parameters for version and model. I decide against it, because the server's contract would then have to change: at best the endpoint probably ignores names it does not know, and then the facts are lost silently. The content field already carries free text meant for a human reader. A final bracketed line inside that text needs no agreement with the server and shows up wherever the advice is read. The price is that the facts are not separately searchable, which I accept for a small addition.

Whether to send device facts is a decision for the screen, since it may want to tell the user or offer a checkbox. I therefore make it a choice at construction, in the same place the content is fixed, through a third boolean argument. The two-argument constructor stays and passes false. The feedback screen today builds the task from itself and the advice text, then executes it with the login name; that call still compiles and still sends the bare text. It has to opt in separately before readers see any difference.

Reading the app version needs a Context. The constructor hands its context to super, but I do not know under what name, if any, the base class exposes it, so I keep a reference of my own. I take the application context, because package information does not depend on the activity and this class then adds no further hold on a screen that may close while the request runs. The one new demand is that the context be non-null at construction, which the activity passed today satisfies.

With the present lines, a content of "课表打不开" puts exactly "课表打不开" under "content". With the new lines and the two-argument constructor the result is the same string, because buildContent() returns the field untouched when the flag is false. With the flag true, on a phone whose model is "M1" running Android 6.0 at API level 23, with app version name "2.1" and version code 21, the value becomes "课表打不开", a line break, and then "[应用版本：2.1 (21)；系统：Android 6.0 (API 23)；机型：M1]".

Empty advice deserves care. If the device line were added to an empty string, the server would receive something that looks like real feedback, and any check it makes for missing text would probably stop working. So when Validators.isEmpty says the content is empty, I return it as it is even with the flag on. An empty string goes out as an empty string under both old and new behaviour, and a null content stays null instead of turning into the word "null" in front of the device line.

The failure path matters more than it looks. The content is put into the map before the try block opens, so an exception escaping from the version lookup would not be turned into the "请求异常" failure; it would leave request() altogether, and the user's words would be lost for the sake of an optional extra. For that reason the lookup catches Exception itself, logs the message through LogUtils as this class already does, and yields "未知". The release, API level and model are plain Build constants and need no such protection. An app that declares no version name would show "null" beside its code, which is ugly but harmless.

The comment at the top of the file says only that the content is fixed at construction. That remains true of the typed text but no longer describes everything that is sent, so it should mention the optional line. One thing still has to be checked outside this class: whether the server limits the length of content, since the extra line takes a few dozen characters and a very long piece of advice could then cross such a limit. Only screens that opt in would be exposed to that.

A test should pin down the value stored under "content". The two-argument form must give the typed text character for character, and the flag set to false must give the same. With the flag on, the value must begin with the typed text and end with one bracketed line holding version, release and model. Empty content with the flag on must stay empty. Finally, a package lookup that throws must still produce a request, with "未知" in the place of the version.

@@ -1,12 +1,15 @@
 /*
  * Sends the feedback text, with the logged-in user's account id, to the server's addAdvice
- * endpoint and turns the JSON reply into a Result. The content is fixed at construction and the
- * user arrives as the first execute() argument; BaseRequestTask runs request() off the UI thread
- * and routes the Result to callbacks or a toast.
+ * endpoint and turns the JSON reply into a Result. The content is fixed at construction, where the
+ * caller may also ask for a line with the app version, Android release and phone model to be
+ * added to the end of it. The user arrives as the first execute() argument; BaseRequestTask runs
+ * request() off the UI thread and routes the Result to callbacks or a toast.
  */
 package net.quatenex.szxy.android.task;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.selmelia.andframe.bigapple.utils.Validators;
 
@@ -26,10 +29,20 @@
 public class AddAdviceTask extends BaseRequestTask {
 
     private String content;
+    private boolean includeDeviceInfo;
+    private Context appContext;
 
     public AddAdviceTask(Context context, String content) {
+        this(context, content, false);
+    }
+
+    // With includeDeviceInfo set, the app version, Android release and phone model are sent as a
+    // last line of the content.
+    public AddAdviceTask(Context context, String content, boolean includeDeviceInfo) {
         super(context);
         this.content = content;
+        this.includeDeviceInfo = includeDeviceInfo;
+        this.appContext = context.getApplicationContext();
     }
 
     @Override
@@ -42,7 +55,7 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("accountId", loginedUser.getAccountId());
-        params.put("content", content);
+        params.put("content", buildContent());
 
         try {
             String url = loginedUser.getWebsiteConfig().getBaseUrl() + "/system/addAdvice.htm";
@@ -76,4 +89,27 @@
         return result;
     }
 
+    private String buildContent() {
+        // Empty advice stays empty, so that the device line alone never passes for feedback.
+        if (!includeDeviceInfo || Validators.isEmpty(content)) {
+            return content;
+        }
+
+        return content + "\n[应用版本：" + getAppVersion()
+                + "；系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "；机型：" + Build.MODEL + "]";
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(
+                    appContext.getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (Exception e) {
+            // The version is only an extra; the advice must still be sent without it.
+            LogUtils.error("sxzy", e.getMessage());
+            return "未知";
+        }
+    }
+
 }
